When a group membership record comes in with one bad value, far too much is lost. A missing or non-numeric id makes everything after it in the record go unread. A date that is not valid ISO text, or a null among the evaluations or pets, brings the whole parse down with an unchecked exception. We want damage limited to the value that is wrong: that id or date stays unset, that list entry is left out, the problem is still printed, and everything else readable arrives. Well-formed records must give exactly what they give today.

The header comment states the present rule: reading stops at the first JSONException, the exception is printed and the partly filled object goes back. The three ids are the first things read, with getLong and getInt, which throw when the key is missing or the value is no number. So the least important failure, one absent id, has the widest effect: the later ids, both dates, the linked student and group and both lists are all skipped.

Two other kinds of bad data do not even follow that rule. DateTime.parse throws IllegalArgumentException for text it cannot read, which is not a JSONException. The list loops cast the result of get(i) to JSONObject, and a JSON null in the array comes back as a marker object that is not a JSONObject, so the cast throws ClassCastException. Both leave parseResult altogether, and the caller gets no object at all. This class is also reached from the student, group, pet and evaluation parsers, so a bad date deep in a nested record can probably take down the outermost record.

Take a record with IdAgr 7, no IdGruAgr, IdAluAgr 12 and Fecha_altaAgr "2014-09-10T10:30:00". Today the 7 is set, getInt throws, and neither the 12 nor the date is ever looked at. With each value read on its own, the failure on IdGruAgr is printed, IdAluAgr becomes 12 and the date becomes 10 September 2014 at midnight in the default zone. Only IdGruAgr keeps whatever a new AlumnosGrupos starts with.

For the lists, take Mascotas holding an object, a null and another object. Today the second turn of the loop ends in a ClassCastException. Using getJSONObject(i) instead of get(i) with a cast turns the same situation into a JSONException, which a catch inside the loop can print before moving on. The result is a list of two pets in their original order. If every entry is bad the list is empty but still set, which matches how a present but empty array is treated already.

I considered optLong and optInt for the ids, which would be shorter. They substitute 0 without a trace, so a missing id would look like a real value and nothing would be printed, and if the model's field is a boxed type it would also turn an unset id into zero. Separate try blocks around the existing setter calls keep the conversions and the default state as they are. They are repetitive, but the code has no way to pass a setter around, and a helper returning a nullable value would still need a check before each setter.

The dates need two catches, one for JSONException from getString and one for IllegalArgumentException from the parse. I keep the isNull test in front, so an absent or null date stays unset without any trace printed, while an empty string, which DateTime.parse rejects, now prints a trace and leaves the date unset. I catch IllegalArgumentException only around the dates, not in the loops, because a runtime exception coming out of a nested parser may be a fault of its own that should not be hidden here.

The linked student and group stay in a common block with the lists. Both are guarded by optJSONObject, so a value of the wrong type already counts as absent and does not throw. A JSONException coming out of one of those parsers would still end that block; they probably deal with their own, but that still has to be checked. The header comment and the one above the evaluations need new wording, since both describe the old stopping rule.

Tests should pin down each id missing in turn with the rest of the record intact, a malformed Fecha_altaAgr beside a good Fecha_bajaAgr, and a null in the middle of each list. A complete record should give the same object as before. Callers will notice that records which used to arrive nearly bare are now fuller, that some which used to throw now return, and that one record can print several traces.

@@ -2,8 +2,9 @@
  * Builds an AlumnosGrupos record from JSON: its ids, two dates cut to the day, the linked student
  * and group, and lists of evaluations and pets. The nested student goes through
  * ChildrenJsonParser, which calls back here for each of that student's group entries, so the
- * recursion goes as deep as the JSON nests. Reading stops at the first JSONException, which is
- * printed, and the partly filled object is still returned.
+ * recursion goes as deep as the JSON nests. Each id, each date and each list entry is read on its
+ * own: one that cannot be read is printed and left out, and reading goes on with the next. The
+ * partly filled object is still returned.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -29,18 +30,43 @@
         try {
 
             obj.setIdAgr(jsonObject.getLong("IdAgr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             obj.setIdGruAgr(jsonObject.getInt("IdGruAgr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             obj.setIdAluAgr(jsonObject.getLong("IdAluAgr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // isNull is true for a missing key as well as for JSON null, so absent dates stay
             // unset. The ISO string is parsed by Joda, converted to a Date and truncated to
             // midnight in the default time zone, so for a string without an offset a time of
-            // 10:30:00 becomes 00:00:00 of the same day.
+            // 10:30:00 becomes 00:00:00 of the same day. Joda reports text it cannot parse with
+            // an IllegalArgumentException, and such a date stays unset too.
             if (jsonObject.isNull("Fecha_altaAgr") == false) {
                 obj.setFecha_altaAgr(DateUtils.truncate(new DateTime(DateTime.parse(jsonObject.getString("Fecha_altaAgr"))).toDate(), Calendar.DATE));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.isNull("Fecha_bajaAgr") == false) {
                 obj.setFecha_bajaAgr(DateUtils.truncate(new DateTime(DateTime.parse(jsonObject.getString("Fecha_bajaAgr"))).toDate(), Calendar.DATE));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.optJSONObject("Alumno") != null) {
                 obj.setAlumno(ChildrenJsonParser.parseResult(jsonObject.getJSONObject("Alumno")));
             }
@@ -48,18 +74,27 @@
                 obj.setGrupos(GroupJsonParser.parseResult(jsonObject.getJSONObject("Grupos")));
             }
             // A present but empty array still gives an empty list rather than leaving the field
-            // unset, and the list is set only after every element has parsed.
+            // unset. An entry that is not a JSON object, such as null, is printed and left out;
+            // the others keep their order.
             if (jsonObject.optJSONArray("AlumnosGruposEvaluaciones") != null) {
                 List<AlumnosGruposEvaluacione> Alumnos_grupos_evaluaciones = new ArrayList<AlumnosGruposEvaluacione>();
                 for (int i = 0; i < jsonObject.getJSONArray("AlumnosGruposEvaluaciones").length(); i++) {
-                    Alumnos_grupos_evaluaciones.add(ChildrenGroupAssessmentJsonParser.parseResult((JSONObject) jsonObject.getJSONArray("AlumnosGruposEvaluaciones").get(i)));
+                    try {
+                        Alumnos_grupos_evaluaciones.add(ChildrenGroupAssessmentJsonParser.parseResult(jsonObject.getJSONArray("AlumnosGruposEvaluaciones").getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 obj.setAlumnosGruposEvaluaciones(Alumnos_grupos_evaluaciones);
             }
             if (jsonObject.optJSONArray("Mascotas") != null) {
                 List<Mascota> Mascotas = new ArrayList<Mascota>();
                 for (int i = 0; i < jsonObject.getJSONArray("Mascotas").length(); i++) {
-                    Mascotas.add(PetJsonParser.parseResult((JSONObject) jsonObject.getJSONArray("Mascotas").get(i)));
+                    try {
+                        Mascotas.add(PetJsonParser.parseResult(jsonObject.getJSONArray("Mascotas").getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 obj.setMascotas(Mascotas);
             }
